The in-page loading overlay is unreliable. When a page sets its content more than once, including a sliding layout after a plain one, the overlay is dropped and never comes back, so later loading calls show nothing. A loading call made before the content is set is discarded once the overlay is attached. With two loads running, the first hide removes the overlay while the second is still busy, and resetLoadingCount does nothing. The overlay should follow the outstanding requests: every show is matched by one hide, and a back press or reset clears everything.

Today the overlay lives in mLoadView. It is inflated in onCreate and put into the window by addDialogLoadView, which runs only once both isOnCreate and isSetContentView are true. Each run builds a new RelativeLayout around mLoadView, calls addContentView and sets mLoadView to GONE. It then sets isAddInnerLoadView, and from that point every later call returns at the first condition. The design assumes the content is set exactly once.

That assumption does not hold for this class. setContentView(int) and setContentView(int, boolean) call setContentView(View), and so does setContentView(View, boolean). setSlideContentView calls super.setContentView directly. Its own comment already admits that an overlay attached by an earlier setContentView call is dropped and not added back. Setting the content of an activity window probably clears the content frame, so the RelativeLayout added through addContentView goes with it. Because isAddInnerLoadView is still true, nothing ever adds it back. After that, displayInnerLoadView makes a view visible whose wrapper is no longer in the window, and the user sees no spinner and keeps full touch access to the page underneath.

The second problem is ordering. onCreate inflates mLoadView and only then may attach it. A subclass that calls super.onCreate, starts a request, calls displayInnerLoadView and only afterwards calls setContentView gets VISIBLE set on the detached view. The subsequent addDialogLoadView then unconditionally sets it to GONE, so that request never shows anything.

The third problem is pairing. hideDialogLoadView sets GONE no matter how many loads are still running. Take a page that starts two requests and calls displayInnerLoadView for each. Today the first response to arrive calls hideDialogLoadView, the overlay disappears, and the page becomes touchable while the second request is still in flight. The empty resetLoadingCount method strongly suggests a counted overlay was intended and never written.

I treat these as one feature: the overlay's visibility should follow the number of outstanding display requests, wherever the overlay currently sits in the view tree. I add an int mLoadingCount and keep the wrapping RelativeLayout in a field, mLoadViewLayout, so the same wrapper can be re-attached instead of building a new one each time. isAddInnerLoadView goes away. Whether the overlay is attached now comes from the wrapper's parent, which is the real state, and not from a flag that goes stale the moment the content is replaced.

addDialogLoadView keeps its entry conditions, both onCreate and a setContentView call. It creates the wrapper on first use. If the wrapper has a parent and is that parent's last child, it is still on top and the method returns. If it has a parent but something else has been layered over it, it is removed from that parent. Then it is added with addContentView. Finally the visibility is derived from mLoadingCount instead of being forced to GONE. A request made before attachment, or one still running while the content was swapped, therefore shows up as soon as the overlay is back in the window.

I considered simply resetting isAddInnerLoadView inside each setContentView variant. That would build a new wrapper each time and try to add mLoadView again, and mLoadView would still have the old wrapper as its parent, which throws. Checking the wrapper's parent and reusing the wrapper avoids both problems. It also covers setSlideContentView, whose super.setContentView call bypasses the overridden setContentView(View). That method already ends by setting isSetContentView and calling addDialogLoadView, so once the method re-attaches, the sliding page gets its overlay back without any further change there. Only its comment, which describes the old loss, has to be corrected.

The redundant calls in setContentView(int) and setContentView(int, boolean) remain. The inner setContentView(View) has already attached the overlay, so the outer call finds the wrapper as the last child and returns. I reword the comment in setContentView(int) so it no longer refers to a guard that no longer exists. The file header also says the overlay is attached once, which becomes false, so it needs rewording as well.

displayInnerLoadView(String) increments mLoadingCount and sets mLoadView to VISIBLE directly. The old isShown check was false whenever the view was detached, and in that case it set VISIBLE anyway, so the direct assignment behaves the same and reads more honestly. The int and no-argument overloads delegate to the String one, so every public display path counts exactly once. Message handling does not change: an empty or null message still calls show() without text.

hideDialogLoadView decrements the count, never below zero, and sets GONE only when the count reaches zero. resetLoadingCount becomes real: it zeroes the count and hides the overlay, and it is synchronized like the other overlay methods because they all touch the same counter. onKeyDown used to call hideDialogLoadView when back arrived while the overlay was shown. Under counting that might only decrement and leave the overlay up, which would make back appear dead. The user pressing back means they are abandoning everything, so it calls resetLoadingCount instead. Late hides from requests that finish afterwards then hit the zero clamp and do nothing harmful.

Two walk-throughs show the difference. With two display calls followed by one hide, the present code shows nothing after the hide. The new code has count 2, then 1 with the overlay still visible, and the second hide brings it to 0 and GONE. With setContentView(R.layout.a) followed by setContentView(R.layout.b) and then displayInnerLoadView(), the present code leaves the overlay detached, so no spinner appears. The new code re-attaches the wrapper during the second call with count 0 and GONE, and the display then brings count to 1 and makes it visible on screen.

This changes behaviour that callers can notice. A page that calls displayInnerLoadView several times only to update the message and then hides once will now keep the overlay up. Such a page has to hide once per display, or call resetLoadingCount. The task states this pairing rule explicitly. The activity whose usage I know of only sets its layout in onCreate and does not drive the overlay, so it is unaffected. It calls setContentView(int) once, which attaches the overlay exactly as before, hidden.

A test should cover several cases. Two displays followed by one hide must leave mLoadView VISIBLE, and a second hide must make it GONE. A surplus hide must not make the next display need two hides. A display before setContentView must be visible after it. After a second setContentView, or after setSlideContentView, the wrapper must again be the last child of the content frame. Back with the overlay shown must hide it and consume the event. After that, a single display must show it again.

@@ -1,8 +1,10 @@
 /*
  * Base activity for pages hosted in a tab group. On creation it registers with the application,
  * forces a default configuration that keeps only the app locale, keeps the intent extras, and
- * inflates a loading overlay that swallows touches. addDialogLoadView attaches that overlay once,
- * after both onCreate and some setContentView variant have run, in whichever order they come.
+ * inflates a loading overlay that swallows touches. addDialogLoadView attaches that overlay
+ * after both onCreate and some setContentView variant have run, in whichever order they come,
+ * and attaches it again whenever a later setContentView call has replaced the content. The
+ * overlay stays visible while any display request is not yet matched by a hide.
  * Content can be wrapped in a title-bar layout or in a sliding wrapper that animates in and out.
  * Back presses, back-button clicks and slide gestures all go through the backRecycle hook, which
  * subclasses override to intercept them.
@@ -67,8 +69,11 @@
 	/** 启动本页面的intent所带的参数 */
 	private Bundle mBundle;
 
-    /** 是否添加了内部的进度条 */
-	private boolean isAddInnerLoadView = false;
+	/** 包裹加载视图的外层布局，内容被替换后重新添加 */
+	private RelativeLayout mLoadViewLayout;
+
+	/** 尚未结束的加载请求数 */
+	private int mLoadingCount = 0;
 
 	/** 是否调用过setContentView() */
 	private boolean isSetContentView = false;
@@ -290,32 +295,51 @@
 	/**
 	 * 重置
 	 */
-	public void resetLoadingCount() {
+	public synchronized void resetLoadingCount() {
+		// Forgets every outstanding loading request and hides the overlay at once.
+		mLoadingCount = 0;
+		if (mLoadView != null) {
+			mLoadView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 添加加载页到当前页面
 	 */
 	private synchronized void addDialogLoadView() {
-		// isAddInnerLoadView makes this run once; the other two flags require both onCreate and a
-		// setContentView call. addContentView layers the overlay above the existing content, and
-		// it starts hidden.
-		if (isAddInnerLoadView == false && isSetContentView && isOnCreate) {
-			RelativeLayout loadViewLayout = new RelativeLayout(this);
+		// Needs both onCreate and a setContentView call. Every setContentView variant replaces the
+		// content frame and drops the overlay with it, so the same wrapper is attached again
+		// whenever it is no longer on top of the content. addContentView layers it above the
+		// existing content.
+		if (!isSetContentView || !isOnCreate) {
+			return;
+		}
+		if (mLoadViewLayout == null) {
+			mLoadViewLayout = new RelativeLayout(this);
 
 			RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			loadParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			loadViewLayout.addView(mLoadView, loadParams);
-
-			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-					android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-			loadViewLayout.setLayoutParams(layoutParams);
-			this.addContentView(loadViewLayout, layoutParams);
-			mLoadView.setVisibility(View.GONE);
-			isAddInnerLoadView = true;
-		}
+			mLoadViewLayout.addView(mLoadView, loadParams);
+		}
+
+		ViewGroup parent = (ViewGroup) mLoadViewLayout.getParent();
+		if (parent != null) {
+			if (parent.getChildAt(parent.getChildCount() - 1) == mLoadViewLayout) {
+				// Still the topmost view of the current content, nothing to do.
+				return;
+			}
+			parent.removeView(mLoadViewLayout);
+		}
+
+		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
+				android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+		mLoadViewLayout.setLayoutParams(layoutParams);
+		this.addContentView(mLoadViewLayout, layoutParams);
+		// A request made before the overlay was attached, or still running while the content was
+		// replaced, keeps the overlay visible.
+		mLoadView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -336,7 +360,14 @@
 	}
 
 	public synchronized void hideDialogLoadView() {
-		mLoadView.setVisibility(View.GONE);
+		// Ends one loading request; the overlay goes away only when no request is left. The count
+		// never drops below zero, so a surplus hide is harmless.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			mLoadView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -345,13 +376,13 @@
 	 * @param message
 	 */
 	public synchronized void displayInnerLoadView(String message) {
-		// The overlay only appears on screen once addDialogLoadView has attached it. An empty or
-		// null message shows the spinner without text.
+		// Each call is one loading request that a later hideDialogLoadView ends. Before
+		// addDialogLoadView has attached the overlay the request is remembered, and the overlay
+		// appears once it is attached. An empty or null message shows the spinner without text.
+		mLoadingCount++;
 		LoadingView loadingProgressBar = (LoadingView) mLoadView
 				.findViewById(R.id.dialog_loading_view);
-		if (!mLoadView.isShown()) {
-			mLoadView.setVisibility(View.VISIBLE);
-		}
+		mLoadView.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(message)) {
 			loadingProgressBar.show();
 		} else {
@@ -443,7 +474,7 @@
 	@Override
     public void setContentView (int layoutResID) {
 		// The View overload already sets the flag and attaches the overlay; the repeated calls are
-		// no-ops because of the guard in addDialogLoadView.
+		// no-ops because addDialogLoadView finds the overlay already on top of the content.
 		setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
 		isSetContentView = true;
 		addDialogLoadView();
@@ -488,8 +519,8 @@
 	 */
 	public void setSlideContentView(View view) {
 		// Must be the last content call, because super.setContentView below replaces the whole
-		// view tree. An overlay attached by an earlier setContentView call would be dropped and,
-		// since isAddInnerLoadView is already true, not added back.
+		// view tree. The loading overlay dropped with it is attached again by addDialogLoadView
+		// at the end of this method.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -619,10 +650,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key while the overlay is visible only hides it and consumes the event; the next
-		// back press reaches the normal handling.
+		// A back key while the overlay is visible cancels every outstanding loading request,
+		// hides the overlay and consumes the event; the next back press reaches the normal
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mLoadView.isShown()) {
-			hideDialogLoadView();
+			resetLoadingCount();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
